This rewarded-video adapter loads whatever bid payload is stored from the last bid result, with no regard to its state. If no bid result has arrived yet, it still starts a load with an empty payload. A payload that has waited a long time is loaded as if it were fresh. The same payload can also be loaded again by a later request. Auction payloads are meant for one timely load. The adapter should refuse to load when it has no payload. It should also refuse a payload older than an optional window set through the ad zone's custom params. Each payload should serve at most one load.

Today the bid flow works like this. `onBidResult` copies the result's payload into `bidPayLoad`, and `startRequestAd` later builds a `RewardedVideoAd` and passes that field straight to `withBid`. The field's own comment states the contract: it stays empty until `onBidResult` runs, and `startRequestAd` passes it unchanged. Nothing records when the payload arrived. Nothing checks that it is there. Nothing clears it after use. `startRequestAd` then returns true in every case.

That produces three gaps, all on the path from bid to load. First, if `startRequestAd` runs before any bid result, `withBid("")` is called. The SDK can only fail that load later through `onError`, so the adapter spends a network round trip on a request that was never going to be a bid. Second, a payload has no age limit. The auction result is priced for a moment in time, but the adapter will load it however long ago it came back. Third, after one load the payload stays in the field, so a second `startRequestAd` without a new bid reuses it.

I want the adapter to judge the payload before it creates the ad object. It should report through its return value when the payload is unusable, instead of always answering true. The base class probably treats a false return from `startRequestAd` as an immediate request failure. That fits here, because no SDK callback will ever arrive for a load that never started. For that reason I will not also call `notifyRequestAdFail` on this path, since the base class would then probably hear about the failure twice.

The age limit has to be optional and configurable, not hard-coded. Different placements and servers may hold payloads for different lengths of time. This file already reads one per-zone switch from `adzConfig.customParams`, namely `s2s_return_floor_price`, so a second custom param is the natural home for the window. I'll call it `s2s_bid_payload_ttl` and read it in seconds. A missing value, an empty value, one that does not parse, or one at or below zero all mean no limit. That keeps every zone that does not set the param on today's timing behaviour. A zone opts in only by writing a positive number.

To measure age I record `SystemClock.elapsedRealtime()` when `onBidResult` stores the payload. I use elapsed realtime rather than wall-clock time because it only moves forward and ignores user or network changes to the clock. A wall-clock jump could otherwise make a fresh payload look ancient or make a stale one look new. That needs one new import, `android.os.SystemClock`, beside the other `android.os` imports already in the file.

The check itself goes in a small private helper. It returns false when `bidPayLoad` is empty, with `TextUtils.isEmpty` also covering a null payload from the bid result. It also returns false when a positive window is configured and the age exceeds it. The comparison is strictly greater than, so a payload exactly at the window edge is still loaded. Parsing the param goes into its own helper. It catches `NumberFormatException` and logs the bad value through the existing `log`, so a typo in the config is visible in debug output rather than silently ignored. It also trims the value so that a stray space does not count as invalid.

For single use, `startRequestAd` copies the payload into a local and clears the field before it builds the load config. From then on it uses the local for both the log line and `withBid`. Clearing happens whether or not the payload passed the check. An expired payload has no further use, and leaving it in place would only make the next request fail the same way. A reset helper empties the string and zeroes the timestamp, so the two fields never disagree. `onFinishClearCache`, which already destroys the ad object, also calls it, so a cache clear leaves no stale bid behind.

Here is the first example. A zone sets the param to "1800". The bid result arrives when elapsed realtime is 10,000 ms, and `startRequestAd` runs at 1,900,000 ms. Today the payload is loaded and the method returns true. Under the new lines the age is 1,890,000 ms, which is more than the 1,800,000 ms window. The method logs the expiry, clears the payload and returns false without creating a `RewardedVideoAd`. If the same request instead came at 1,000,000 ms, the age of 990,000 ms is inside the window and the load proceeds exactly as before.

Here is the second example. The param is absent and `startRequestAd` is reached before any `onBidResult`. Today that builds an ad with `withBid("")`, calls `loadAd` and returns true. Under the new lines the empty check fails first, so the method logs that there is no payload and returns false. With a real payload and no param, the only difference from today is that the field is empty afterwards.

Callers will notice two things. `startRequestAd` can now return false, where before it never did. A second `startRequestAd` after a single `onBidResult` now returns false instead of reloading the old payload. The second change rests on the assumption that the base class probably runs a fresh `preLoadBid`/`onBidResult` round before each request. That still needs to be checked against `AdapterBase2` before this ships.

Two comments become false and must be mended. The field comment now has to say that the payload is consumed by one load and judged against the optional window. The comment at the end of `startRequestAd` has to say that true means a load was started and false means the payload was refused. I also add a short comment above the new check explaining why the load is refused. `isLoaded`, `startShowAd`, the listener and `preLoadBid` stay untouched, since none of them read the payload.

I considered putting the age check in `onBidResult` or `preLoadBid` instead. Neither works, because a payload is fresh at the moment it arrives. Only the gap before `startRequestAd` can make it stale, so the check has to sit where the payload is spent. I also considered resetting the payload inside `preLoadBid`. That would not help when `startRequestAd` runs twice after one bid, and it would mix two concerns in a method that only builds requests.

A test should pin down several cases. It should check that `startRequestAd` returns false and creates no ad when no bid result has arrived, and that this holds for a null payload as well. With a configured window, it should show that a payload just inside the window loads, that one past it is refused, and that one exactly at the boundary still loads. It should confirm that a missing, empty, "0", negative or non-numeric param leaves the age unchecked. Finally, it should show that a second `startRequestAd` after one `onBidResult` returns false, and that `onFinishClearCache` leaves the adapter with no payload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bid.BidRequest;
@@ -31,9 +32,19 @@
 	private String mPid;
 	private BidResult resultBidder;
 	/**
-	 * Stays empty until onBidResult runs; startRequestAd passes it unchanged to withBid.
+	 * Stays empty until onBidResult runs; startRequestAd consumes it for a single load, refusing
+	 * it when it is empty or older than the window set by PARAM_BID_PAYLOAD_TTL.
 	 */
 	private String bidPayLoad = "";
+	/**
+	 * Elapsed realtime in milliseconds at which bidPayLoad was stored, 0 when there is none.
+	 */
+	private long bidPayLoadTime = 0;
+	/**
+	 * Custom param giving, in seconds, how long a bid payload may wait before it is loaded. A
+	 * missing, unparsable or non-positive value means no limit.
+	 */
+	private static final String PARAM_BID_PAYLOAD_TTL = "s2s_bid_payload_ttl";
 	public static final int ADPLAT_BKS_ID = 737;
 	
 	public FacebookBksRewardVideo(Context ctx, AdPlatConfig adPlatConfig, AdzConfig adzConfig, VideoAdListener listener) {
@@ -43,6 +54,41 @@
 	private void log(String msg){
 		String logPre = adPlatConfig.platId + "------Facebook BKS Video ";
 		LogUtil.LogDByDebug(logPre + msg);
+	}
+
+	private void clearBidPayLoad() {
+		bidPayLoad = "";
+		bidPayLoadTime = 0;
+	}
+
+	private long getBidPayLoadTtlMillis() {
+		String ttlParam = adzConfig.customParams.get(PARAM_BID_PAYLOAD_TTL);
+		if (TextUtils.isEmpty(ttlParam)) {
+			return 0;
+		}
+		try {
+			long ttlSeconds = Long.parseLong(ttlParam.trim());
+			return ttlSeconds > 0 ? ttlSeconds * 1000 : 0;
+		} catch (NumberFormatException e) {
+			log(" invalid " + PARAM_BID_PAYLOAD_TTL + ":" + ttlParam);
+			return 0;
+		}
+	}
+
+	private boolean isBidPayLoadUsable() {
+		if (TextUtils.isEmpty(bidPayLoad)) {
+			log(" no bid payload");
+			return false;
+		}
+		long ttlMillis = getBidPayLoadTtlMillis();
+		if (ttlMillis > 0) {
+			long age = SystemClock.elapsedRealtime() - bidPayLoadTime;
+			if (age > ttlMillis) {
+				log(" bid payload expired, age:" + age + " ttl:" + ttlMillis);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -59,6 +105,7 @@
 		// The payload is kept for the later load, while the price goes to the base class for the
 		// auction.
 		bidPayLoad = resultBidder.getPayLoad();
+		bidPayLoadTime = SystemClock.elapsedRealtime();
 		notifyBidPrice(resultBidder.getPrice());
 	}
 	
@@ -68,6 +115,7 @@
 		if (mFacebookRewardedVideoAd != null) {
 			mFacebookRewardedVideoAd.destroy();
 		}
+		clearBidPayLoad();
 	}
 
 	@Override
@@ -143,22 +191,31 @@
 	@Override
 	public boolean startRequestAd() {
 		log("startRequestAd");
+		// A payload that is missing or older than the configured window is not loaded; the bid
+		// has to be renewed through preLoadBid and onBidResult first.
+		if (!isBidPayLoadUsable()) {
+			clearBidPayLoad();
+			return false;
+		}
+		// A payload serves one load only, so it is taken out of the field before use.
+		String payLoad = bidPayLoad;
+		clearBidPayLoad();
         // A new ad object is created on each request and tied to the stored bid payload through
         // the load config.
         mFacebookRewardedVideoAd = new RewardedVideoAd(ctx, mPid);
-        log(" bidPayLoad:" +bidPayLoad);
+        log(" bidPayLoad:" +payLoad);
         RewardedVideoAd.RewardedVideoLoadAdConfig rewardedVideoLoadAdConfig =
                 mFacebookRewardedVideoAd
                         .buildLoadAdConfig()
                         .withAdListener(listener)
-                        .withBid(bidPayLoad)
+                        .withBid(payLoad)
                         .build();
         // load the ad
         if(null != mFacebookRewardedVideoAd){
 			mFacebookRewardedVideoAd.loadAd(rewardedVideoLoadAdConfig);		
 		}
-		// Always returns true; the load outcome arrives later through the listener's onError or
-		// onAdLoaded.
+		// Returns true once a load is started, and false above when the payload is refused; the
+		// load outcome arrives later through the listener's onError or onAdLoaded.
 		return true;
 	}
 
